While the org-index selection screen is loading, the background step changes the activity's own state: it replaces items and items2, flips the checked flags and updates the chosen list, all off the main thread. The screen can therefore meet a half-built selection. The activity's lists, checked flags and chosen entries should change only on the main thread, in one go, once loading has finished. A load that never completes should leave them alone. The final selection must stay as it is today, except that in typeMode "1" a preset items2 list may be replaced by a sorted copy.

The header comment states the design openly: the task loads off the main thread and writes its results straight into fields of the owning activity. That is the weakness. doInBackground assigns activity.items2 and activity.items, calls setHasCheckedPart and setHasChecked on items, and calls activity.updateChosenList for each one, all on a worker thread. Only the adapter calls, the scroll post, the confirm button and hiding the loading wait for onPostExecute.

updateChosenList worries me most. Its name, and the chosenAdapter.notifyDataSetChanged call that follows in onPostExecute, suggest that it changes the list behind chosenAdapter. If so, the adapter's data grows on the worker while the main thread may be laying out rvChoosed, and the adapter hears about it only later. A RecyclerView is entitled to fail when its item count changes without notice. I infer this from the names, but the unsafe order of steps is plain in these lines.

There is a quieter form of the same problem. In the full-list case, activity.items is assigned first and the preselected entries are marked afterwards, one by one. Anything on the main thread that reads items in that window finds a list with some entries checked and some not. If the task is cancelled during the loop, the loop still runs to its end, onPostExecute normally does not run, and the activity keeps changes that its adapters were never told about.

So I want a clean split. The worker works out what the result is and keeps it in the task; the main thread hands it over. The task gets private fields for its own copy of the preselection, for the list to display, and for the entries to mark together with the value to mark them with. doInBackground fills them, and onPostExecute moves them into the activity before it touches the adapters.

A smaller remedy would be to post each updateChosenList call to the main thread from inside the loops. That would still assign items and items2 early, and it would make the order between the posted calls and onPostExecute something to reason about. Locking is no better, because the adapters and views would not take the lock. Returning a result object from doInBackground is tidy, but it changes the Boolean type parameter, and the activity that creates this task may depend on that. Private fields leave the outward type alone.

The flags need the same treatment as the lists. In the typeMode "1" case the displayed items are the elements of items2 themselves, so calling setHasChecked in the background changes objects the activity already holds. I therefore only collect the entries on the worker and set both flags in onPostExecute, right before each updateChosenList call. Both branches do the same three steps today, one with true and one with deleteNeedChecked, so a single small method can serve both.

Sorting needs care for the same reason. Today Collections.sort runs on activity.items2 in place. I copy the list first, sort the copy on the worker, and then store that copy as both items and items2. The two fields still refer to one list, as they do now. What differs is that a list set on the activity beforehand is no longer reordered itself; a sorted copy takes its place. Whether other code holds on to the earlier list object has to be checked, though I think it unlikely.

Take codes "A,B" in the full-list case, with organizations A, B and C available and none excluded. At present items2 becomes [A, B] on the worker, items becomes [A, B, C], A is flagged and added to the chosen list, then B, and only after that does onPostExecute run. With the new lines the worker ends with [A, B], [A, B, C] and the entries A and B to mark, while the activity is untouched. onPostExecute then assigns both lists, marks A and B in that order, and notifies the adapters. The end state is equal.

Now take typeMode "1" with empty codes, items2 preset to [C, A], deleteNeedChecked false, and a comparator that puts A before C. Today the worker sorts that very list to [A, C], clears the flags and calls updateChosenList with false for each. Afterwards the worker holds a sorted copy [A, C] and the value false, and the main thread makes the same calls in the same order. items and items2 again point at one list reading [A, C].

The unsuccessful case is easy to break. When codes resolve but the org query yields nothing, the method returns false, yet items2 has already been replaced. I keep that outcome: the preselection is stored whenever it has been resolved, outside the success check, while items and the marks are stored only on success. A separate boolean says whether items2 should be replaced at all, because a null outcome is assigned today too, and because a full-list load with empty codes must not swap the activity's list for a needless copy.

Marking moves onto the main thread, so its cost deserves a thought. It is two setters and one updateChosenList call per preselected entry; the matching by indexOf and the sort stay in the background. If updateChosenList searches its list on every call, a very large preselection would cost something, but that is probably acceptable for a selection made by hand. The entries to mark sit in a list of their own, so updateChosenList may change the activity's lists without disturbing the loop.

One dependency has to be confirmed. Because items2 now reaches the activity later, any code the background step calls on the activity, queryOrgItems in particular, must not expect to read the freshly resolved items2 from the field. Its name suggests a plain query of organizations, so this is probably fine. The activity field must also remain reachable under its present name, since the scroll runnable goes through task.activity to reach chosenAdapter and rvChoosed.

A test should run doInBackground alone and assert that items, items2, the flags and the chosen list are unchanged, then call onPostExecute and check the final state. It should cover the full list with "A,B", typeMode "1" with deleteNeedChecked both true and false, and an empty org query with codes set, where items2 is replaced but items is not. It should also pin that items and items2 are the same list in typeMode "1", and that the confirm button is enabled whether or not the load succeeds.

@@ -1,10 +1,12 @@
 /*
- * Loads the org-index selection screen off the main thread and writes its results straight into
- * fields of the owning activity. The background step turns the comma-separated codes into the
- * preselected items2. It then either builds the full org list, removes exceptItems and marks the
- * preselected entries as checked, or, when typeMode is "1", shows only items2, sorted and checked
- * according to deleteNeedChecked. onPostExecute hands items to the adapters and posts a scroll
- * runnable only on success, but re-enables the confirm button and hides loading in every case.
+ * Loads the org-index selection screen off the main thread. The background step keeps its results
+ * in this task, and onPostExecute moves them into the owning activity on the main thread. The
+ * background step turns the comma-separated codes into the preselected items2. It then either
+ * builds the full org list, removes exceptItems and collects the preselected entries to be checked,
+ * or, when typeMode is "1", takes only items2, sorted, to be checked according to
+ * deleteNeedChecked. onPostExecute stores a newly built items2 even without success. It stores and
+ * marks items, hands them to the adapters and posts a scroll runnable only on success, but
+ * re-enables the confirm button and hides loading in every case.
  */
 package com.talnodex.treesift.ui;
 
@@ -28,8 +30,21 @@
 
     final OrgIndexSiftActivity activity;
 
+    // Results of the background step. doInBackground fills them and onPostExecute hands them to
+    // the activity, so the screen never sees a half-built selection.
+    private ArrayList<PopMenuItem> preselectedItems;
+    // True when preselectedItems has to replace the activity's items2, even if it is null.
+    private boolean preselectedReplaced;
+    private ArrayList<PopMenuItem> loadedItems;
+    private final List<PopMenuItem> itemsToMark = new ArrayList<PopMenuItem>();
+    private boolean markChecked = true;
+
     OrgIndexSiftLoadTask(OrgIndexSiftActivity orgIndexSiftActivity) {
         this.activity = orgIndexSiftActivity;
+    }
+
+    private static ArrayList<PopMenuItem> copyOf(List<PopMenuItem> source) {
+        return source == null ? null : new ArrayList<PopMenuItem>(source);
     }
 
     @Override
@@ -40,6 +55,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Work on a copy, the activity's own list belongs to the main thread.
+        preselectedItems = copyOf(activity.items2);
+
         // 1.构建已经选中的数据
         if (!TextUtils.isEmpty(activity.codes)) {
             // For codes "A,B" this yields [A, B], which are then matched against the enabled
@@ -48,7 +66,8 @@
             if (splits != null && splits.length > 0) {
                 List<String> selectedOrgCodes = Arrays.asList(splits);
                 List<EmployeeInfo> organizations = new AllOrganizationRepository().findEnabledOrganizations();
-                activity.items2 = PopMenuUtils.toMenuItemsByIds(selectedOrgCodes, organizations);
+                preselectedItems = copyOf(PopMenuUtils.toMenuItemsByIds(selectedOrgCodes, organizations));
+                preselectedReplaced = true;
             }
         }
 
@@ -68,17 +87,14 @@
                     }
                 }
 
-                activity.items = items;
-                if (activity.items2 != null && activity.items2.size() > 0) {
-                    for (PopMenuItem popMenuItem : activity.items2) {
-                        // indexOf relies on PopMenuItem equality, so the flags are set on the
-                        // element held in items rather than on the items2 element.
-                        int index = activity.items.indexOf(popMenuItem);
+                loadedItems = items;
+                if (preselectedItems != null && preselectedItems.size() > 0) {
+                    for (PopMenuItem popMenuItem : preselectedItems) {
+                        // indexOf relies on PopMenuItem equality, so the element to be marked is
+                        // the one held in items rather than the items2 element.
+                        int index = items.indexOf(popMenuItem);
                         if (index >= 0) {
-                            PopMenuItem item = activity.items.get(index);
-                            item.setHasCheckedPart(false);
-                            item.setHasChecked(true);
-                            activity.updateChosenList(item, true);
+                            itemsToMark.add(items.get(index));
                         }
                     }
                 }
@@ -88,17 +104,14 @@
             }
 
         } else {
-            if (activity.items2 != null) {
-                // In this mode the displayed list is items2 itself, so the sort and the flag
-                // changes also apply to items2.
-                activity.items = activity.items2;
-                Collections.sort(activity.items, new SortLetterComparator());
-                for (PopMenuItem item : activity.items) {
-                    item.setHasCheckedPart(false);
-                    boolean checked = activity.deleteNeedChecked;
-                    item.setHasChecked(checked);
-                    activity.updateChosenList(item, checked);
-                }
+            if (preselectedItems != null) {
+                // In this mode the displayed list is items2 itself, so the sorted copy becomes
+                // both items and items2.
+                Collections.sort(preselectedItems, new SortLetterComparator());
+                preselectedReplaced = true;
+                loadedItems = preselectedItems;
+                itemsToMark.addAll(preselectedItems);
+                markChecked = activity.deleteNeedChecked;
                 return true;
             }
         }
@@ -107,7 +120,13 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        // Resolved codes count even when the org list could not be loaded.
+        if (preselectedReplaced) {
+            activity.items2 = preselectedItems;
+        }
         if (aBoolean) {
+            activity.items = loadedItems;
+            markItems();
             activity.adapter.setItems(activity.items);
             activity.chosenAdapter.notifyDataSetChanged();
             // Posted to the view's queue so the scroll runs after the current notify pass rather
@@ -117,4 +136,13 @@
         activity.btnSiftConfirm.setEnabled(true);
         activity.hideLoading();
     }
+
+    // Runs on the main thread, because both the flags and the chosen list are read by the views.
+    private void markItems() {
+        for (PopMenuItem item : itemsToMark) {
+            item.setHasCheckedPart(false);
+            item.setHasChecked(markChecked);
+            activity.updateChosenList(item, markChecked);
+        }
+    }
 }
